The campfire and barrels beside the shed are placed at the centre column's height, not at the ground under them. On sloped terrain they end up buried in the hillside or hanging in the air a few blocks east of the shed.

Each of these props should sit on the surface of its own column. A prop whose column is liquid or too close to the world bottom should be left out rather than floated.

The yard props are placed with offsets from center, whose y comes from the heightmap of the centre column alone. The campfire goes at center offset (3, 0, -3). One barrel goes at (4, 0, -2), and two more are stacked at (4, 0, -3) and (4, 1, -3). Every one of them shares center's y no matter what the ground under them does. The shed does not have this problem: it gets its own surfaceLenient lookup at its corner and sets its floor from that. The props have no such lookup, so they only line up with the ground when the terrain is flat across those few blocks.

Here is an example. Say center sits at y 70 and the heightmap at the (4, -3) column reads 73. Today the stack goes at 70 and 71, which is inside the hill, and safeSet simply overwrites whatever terrain is there. If that column reads 66 instead, the same two barrels hang at 70 and 71 with four blocks of air under them, and the campfire floats the same way. With the fix, the stack takes the ground of its own column: 73 and 74 in the first case, 66 and 67 in the second.

The class already has a heightSpread helper. I could reject whole sites whose spread is too large. That would throw away entire outposts, dock and shed included, just to fix three small props. The dock side also reads the lower water surface, so any useful threshold would be hard to choose. A per-column lookup is the narrower fix.

I will add one small helper that takes a column and a sequence of states. It looks up the surface for that column and stacks the states upward from there through safeSet, using featureOrigin like every other placement. For the lookup I use surface rather than surfaceLenient. surface returns null both near the world bottom and when the block under the surface is liquid, and in either case the helper places nothing. So a campfire on a shoreline column is dropped instead of sitting on the water. The two-high barrel stack becomes a single call with two states, which keeps the pair together on one ground level rather than two lookups that could disagree. The campfire's lit state and the barrel states stay as they are, and so does the order of placement relative to the shed, the dock and the agent.

Edge cases: the prop columns lie east of the shed's x range and away from the dock's columns. The earlier shed and dock placements therefore probably do not change the heights the helper reads. If one prop is skipped, the others are still placed independently. A test should set up a slope so that the (4, -3) column is several blocks above center. It should check that the barrels sit at that column's surface and surface plus one, with no barrel at center's y. It should also check that a water column at (3, -3) results in no campfire at all.

@@ -56,16 +56,15 @@
         // The dock starts one block in front (+Z) of the center.
         buildDock(level, center.m_7918_(0, 0, 1));
 
-        // Lit block beside the shed.
-        WorldgenBounds.safeSet(level, featureOrigin.get(), center.m_7918_(3, 0, -3),
+        // Lit block beside the shed, on the ground of its own column.
+        placeOnGround(level, center.m_7918_(3, 0, -3),
             Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, true));
 
-        // Small stack of containers next to it.
-        WorldgenBounds.safeSet(level, featureOrigin.get(), center.m_7918_(4, 0, -2), Blocks.f_50618_.m_49966_());
-        WorldgenBounds.safeSet(level, featureOrigin.get(), center.m_7918_(4, 0, -3),
-            Blocks.f_50618_.m_49966_());
-        WorldgenBounds.safeSet(level, featureOrigin.get(), center.m_7918_(4, 1, -3),
-            Blocks.f_50618_.m_49966_());
+        // Small stack of containers next to it: one single and one two high, each on the ground
+        // of its own column.
+        placeOnGround(level, center.m_7918_(4, 0, -2), Blocks.f_50618_.m_49966_());
+        placeOnGround(level, center.m_7918_(4, 0, -3),
+            Blocks.f_50618_.m_49966_(), Blocks.f_50618_.m_49966_());
         // The agent stands one block behind and one block left of the center, in front of the
         // shed's wall beside its door, and is anchored to the center.
         spawnAgent(level, ModEntities.FIELD_AGENT.get(),
@@ -171,6 +170,18 @@
         WorldgenBounds.safeSet(level, featureOrigin.get(), new BlockPos(start.m_123341_() + 1, y + 1, start.m_123343_() + 8), Blocks.f_50681_.m_49966_());
     }
 
+    /**
+     * Stacks the given states upward from the worldgen surface of pos's column, so a prop rests on
+     * the ground under it rather than at another column's height. Nothing is placed when the
+     * column is too close to the world bottom or its surface is liquid.
+     */
+    private void placeOnGround(WorldGenLevel level, BlockPos pos, BlockState... stack) {
+        BlockPos ground = surface(level, pos);
+        if (ground == null) return;
+        for (int i = 0; i < stack.length; i++)
+            WorldgenBounds.safeSet(level, featureOrigin.get(), ground.m_7918_(0, i, 0), stack[i]);
+    }
+
     private <T extends AgentEntity> void spawnAgent(
             WorldGenLevel level, EntityType<T> type, BlockPos near, BlockPos anchor) {
         BlockPos spot = surface(level, near);
